The set-column icon always dims its non-highlighted tint with a fixed 0.4 factor, written twice, once for variant 0 and once for the other variants. A screen that wants the unselected icon fainter or stronger has no way to ask for that, short of a new copy of this class. Callers should be able to give the dim level when they create the content. Leaving it out must keep today's 0.4 look. A value outside the usable range, or not a number, must not reach the tint computation and produce a strange colour.

Today the content takes only a variant and a highlighted flag. Both switch arms build the same icon, description and 16-unit modifier. When not highlighted, both compute the tint as `e1.s_2.b(0.4F, ((j0.z0_2) composer.l(j0.b1_2.a)).A)`, each inside its own `composer.X(...)` / `composer.s(false)` group. The 0.4 is a literal in two places, and nothing the caller passes can change it. That is the gap. The highlighted look is already chosen by variant, but the dimmed look is fixed.

I want a third constructor argument for the dim level, kept in a public final field next to `variant` and `highlighted`. The existing two-argument constructor stays and delegates with a default of 0.4F. That default lives in one public constant, so the value no longer sits in two places. Code that builds the content with (int, boolean) keeps its exact current output.

The dimmed tint expression was already the same in both arms, and now it would also need the new field. So I move it into one private helper that takes the composer and returns the long. Each arm keeps its own `composer.X` key and its `composer.s(false)` around the call. The group structure, and the comment that explains why each branch opens its own key, stays true unchanged. The `composer.l(j0.b1_2.a)` read still happens inside the same group as before, only now through the helper. I considered merging the two switch arms, since only the highlighted field (`a` versus `f`) and the group keys differ. That would change the key layout and is not needed for this option, so I leave the arms as they are.

I also thought about letting callers pass a full colour for the dimmed state instead of a factor. That is broader than the need. It would skip the scheme's `A` field, and the icon would no longer follow the current colour scheme. A factor keeps the tint tied to the scheme, as the header comment describes. So the option is just the number.

The edge cases are in the value itself. The factor reads as an alpha-like fraction, so I clamp it to the 0 to 1 range in the constructor with `Math.max`/`Math.min`. A NaN passes through that pair unchanged, because `Math.min(1F, NaN)` is NaN and so is `Math.max(0F, NaN)`. I check `Float.isNaN` first and fall back to the default in that case. I clamp once at construction, not on every draw, so the field always holds what is actually used, and anyone reading `dimAlpha` sees the effective value.

Some examples. `new LabelTextContent(0, false)` today draws with `e1.s_2.b(0.4F, …A)`. After the change it goes through the delegating constructor, so `dimAlpha` is 0.4F and the call is identical. `new LabelTextContent(1, false, 0.25F)` cannot be written today. With the change it takes the default arm and dims with 0.25F. `new LabelTextContent(0, false, 1.5F)` stores 1.0F, and -0.2F stores 0.0F. `new LabelTextContent(0, true, 0.1F)` still draws with field `a`, because the factor only affects the non-highlighted branch.

The constructor also has to take `this(...)` form for the old signature. The header comment says 0.4 is applied in both non-highlighted cases, and it needs rewording so it no longer claims a fixed value. The skip condition on the changed flag and the `composer.E()` check stay as they are. So do the description string, the modifier and the `384, 0` arguments to `j0.l2_2.b`.

A test should pin down these cases. The two-argument constructor yields `dimAlpha == 0.4F`. Values above 1 and below 0 clamp to 1 and 0, and NaN becomes 0.4F. An in-range value such as 0.25F is stored as given. On the composition side, a highlighted instance must draw the same tint whatever factor is given, and a non-highlighted one must pass the stored factor for both variant 0 and any other variant.

@@ -2,8 +2,10 @@
  * Draws one fixed icon, described by the slave_col_set string, with a modifier from
  * c_2.j(y0.l_2.a, 16) and a tint taken from the current colour scheme. Variant 0 and every other
  * variant differ only in the highlighted tint: variant 0 uses field a and the others use field f.
- * When not highlighted, both use field A passed through e1.s_2.b with 0.4. Drawing is skipped when
- * the low two bits of the changed flag equal 2 and composer.E() returns true.
+ * When not highlighted, both use field A passed through e1.s_2.b with the dim factor, which is
+ * DEFAULT_DIM_ALPHA (0.4) unless another value is given to the constructor; that value is clamped
+ * to the range 0 to 1, and NaN falls back to the default. Drawing is skipped when the low two bits
+ * of the changed flag equal 2 and composer.E() returns true.
  */
 package app.ui;
 
@@ -11,11 +13,26 @@
 
 public final class LabelTextContent implements oe.e_2 {
     public final int variant;
+    public static final float DEFAULT_DIM_ALPHA = 0.4F;
+
     public final boolean highlighted;
+    public final float dimAlpha;
 
     public LabelTextContent(int variant, boolean highlighted) {
+        this(variant, highlighted, DEFAULT_DIM_ALPHA);
+    }
+
+    public LabelTextContent(int variant, boolean highlighted, float dimAlpha) {
         this.variant = variant;
         this.highlighted = highlighted;
+        this.dimAlpha = Float.isNaN(dimAlpha)
+                ? DEFAULT_DIM_ALPHA
+                : Math.max(0F, Math.min(1F, dimAlpha));
+    }
+
+    // Tint used when not highlighted; shared by every variant.
+    private long dimmedTint(m0.o_2 composer) {
+        return e1.s_2.b(this.dimAlpha, ((j0.z0_2) composer.l(j0.b1_2.a)).A);
     }
 
     @Override
@@ -40,7 +57,7 @@
                             composer.s(false);
                         } else {
                             composer.X(2096467869);
-                            tint = e1.s_2.b(0.4F, ((j0.z0_2) composer.l(j0.b1_2.a)).A);
+                            tint = dimmedTint(composer);
                             composer.s(false);
                         }
                         j0.l2_2.b(icon, description, modifier, tint, composer, 384, 0);
@@ -64,7 +81,7 @@
                             composer.s(false);
                         } else {
                             composer.X(2124475053);
-                            tint = e1.s_2.b(0.4F, ((j0.z0_2) composer.l(j0.b1_2.a)).A);
+                            tint = dimmedTint(composer);
                             composer.s(false);
                         }
                         j0.l2_2.b(icon, description, modifier, tint, composer, 384, 0);
